A login currently gets exactly one try. When the phone is between networks, the address cannot be resolved or the connection cannot be opened for a moment, the request fails at once. The user is told there is no connection and has to press the button again. The login should instead be attempted a few more times, with a short pause, when the connection could not even be opened, so that brief drops do not end the login.

Failures that happen after the server may have received the credentials must keep failing at once, as they do today. Every path must still send exactly one broadcast.

Today onHandleIntent builds the form POST with the user name, the password and the app version, gets a fresh client from HttpConnection.getInstance, executes it once, and reads the status and body. Any exception from any of those steps lands in a single catch. That catch logs the failure, sets statusCode to 0 and contenido to null, and the broadcast then carries only statusCode 0, which the login screen shows as no connection. Nothing separates a DNS lookup that failed because the radio was switching networks from a malformed answer or a read that broke halfway. Each of them is final after one attempt.

On a phone the first group is common and short-lived. UnknownHostException, a refused connection, and a connect timeout all mean the request never reached the login server. The server never saw the credentials, so sending them again is safe and often succeeds a couple of seconds later. The second group is different. A socket timeout while reading, or a failure in EntityUtils.toString after the status was read, can come after the server has already processed the login and perhaps issued a token. Repeating the POST in that case could create a second session behind the user's back. So the retry has to be limited to failures in opening the connection.

I test for that with instanceof against java.net.ConnectException, which in HttpClient 4 also covers HttpHostConnectException, against org.apache.http.conn.ConnectTimeoutException, and against java.net.UnknownHostException. This check lives in a small static helper, esErrorDeConexion, rather than in separate catch blocks. Separate catches would duplicate the reset and logging code, and multi-catch may not be available on the language level this project targets. Everything else still ends the loop on the first failure. That includes the UnsupportedEncodingException the form entity can declare and an IllegalArgumentException from a bad address.

The request goes in a loop of at most MAX_INTENTOS attempts, set to 3. It waits ESPERA_ENTRE_INTENTOS_MS, set to 2000 milliseconds, before each new attempt. Building the request moves into crearPeticion, which returns a new HttpPost each time. I could reuse one HttpPost, since UrlEncodedFormEntity is repeatable. But an HttpPost that has already gone through a failed execute is not something I want to depend on. Building it again costs nothing and keeps every attempt independent. For the same reason the client is still taken from getInstance inside the loop, so each attempt gets a client of its own, as the existing comment already says for each login.

The reset of statusCode and contenido stays inside the catch, and it now runs on every failed attempt. A retry therefore never carries a leftover value, and the old case of a 200 followed by a failed body read still reaches the broadcast as 0 with no body. When the attempt succeeds the loop breaks right after reading the body. When the error is not a connection error, or this was the last attempt, the catch logs with Log.e under the same "Error en el login" text as now and breaks. Otherwise it logs a warning naming the attempt number and sleeps before looping.

The sleep sits in esperarReintento. If the worker thread is interrupted there, the helper restores the interrupt flag and returns false. The loop then stops with statusCode 0 and contenido null, and the broadcast still goes out. This matters because the broadcast after the loop is the only answer the login screen ever gets. No path through the new loop may return early or skip it. The JSON parsing and the extras that follow are untouched, so a successful answer gives the same resultado, mensaje, idToken and idUsuario as before.

Three examples. With no network at all, every attempt throws UnknownHostException. Today the broadcast is statusCode 0 almost at once. After the change there are three attempts and two pauses of 2000 ms, at least four seconds in total, and then the same statusCode 0 with no other extras. If the first lookup fails and the second attempt gets a 200 with a JSON body, today the user sees no connection. After the change the broadcast carries 200 and the parsed resultado and token. If the server answers 500 with a JSON error body, there is no exception, so the first attempt breaks out and the broadcast is identical to today's.

The cost is latency in the worst case. With three connect timeouts, the time before the no-connection message becomes three timeouts plus four seconds. IntentService handles one intent at a time, so a second login pressed meanwhile waits behind the first. I keep the number of attempts and the pause small for that reason. I also keep them as constants next to each other, so they are easy to tune.

The comments need updating with the code. The header that describes the path now says the POST is repeated after a pause when the connection cannot be opened. The javadoc of onHandleIntent says the request is tried again before statusCode 0 is sent. The comment on getInstance now says each attempt, not each login, gets its own client. The comment on the reset moves with it and still holds.

Callers see no change in how they start the service. LoginLogica still starts it with the same extras, and the Robolectric environment still builds it and calls startCommand the same way. A test there that simulates a connection failure will probably now take about four seconds longer, because the real Thread.sleep runs. That should be checked, and the constants might need shortening under test.

Tests should check four things. An UnknownHostException on the first execute followed by a 200 gives a broadcast with 200 and the token. Three connection failures give exactly one broadcast with statusCode 0. A read failure after a 200 is not retried. A non-JSON body is still broadcast with only its status code.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one login intent at a time. The path is: read the
- * credentials from the extras, POST them as a form with the app version, read the status and body,
- * parse the body through JsonParser, then broadcast. No state is kept between intents.
+ * credentials from the extras, POST them as a form with the app version (again, after a pause, when
+ * the connection cannot be opened), read the status and body, parse the body through JsonParser,
+ * then broadcast. No state is kept between intents.
  */
 package gob.agc.servicios;
 
@@ -20,12 +21,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +42,22 @@
 @SuppressWarnings("deprecation")
 public class LoginService extends IntentService {
 
+	/** Attempts made when the connection to the server cannot be opened. */
+	private static final int MAX_INTENTOS = 3;
+
+	/** Pause before each new attempt, in milliseconds. */
+	private static final long ESPERA_ENTRE_INTENTOS_MS = 2000;
+
 	public LoginService() {
 		super("LoginService");
 	}
 
 	/**
 	 * The broadcast carries statusCode and, when the body could be parsed, resultado, mensaje,
-	 * idToken and idUsuario. A request that fails without an answer sends statusCode 0, which the
-	 * login screen shows as no connection.
+	 * idToken and idUsuario. When the connection to the server cannot be opened the request is
+	 * tried up to MAX_INTENTOS times, waiting ESPERA_ENTRE_INTENTOS_MS before each new attempt. A
+	 * request that still fails without an answer sends statusCode 0, which the login screen shows
+	 * as no connection.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -57,31 +70,34 @@
 
 		int statusCode = 0;
 		String contenido = null;
-		try {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair(Constantes.USUARIO, usuario));
-			pairs.add(new BasicNameValuePair(Constantes.CLAVE, clave));
-			// VersionGetter gives "" when the package cannot be read, so the field is sent even
-			// then.
-			pairs.add(new BasicNameValuePair(Constantes.VERSION, VersionGetter.getVersionName(this)));
+		for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+			try {
+				// The request is built again for each attempt so nothing of a failed one is reused.
+				HttpPost httpPost = crearPeticion(usuario, clave);
 
-			// The address is the environment base and the login path joined as plain strings.
-			HttpPost httpPost = new HttpPost(Constantes.ambiente + Constantes.METODO_LOGIN);
-			httpPost.setHeader("Accept", "text/plain");
-			httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-
-			// The URI is not used by getInstance; each login gets a new client of its own.
-			HttpClient httpClient = HttpConnection.getInstance(httpPost.getURI());
-			HttpResponse response = httpClient.execute(httpPost);
-			statusCode = response.getStatusLine().getStatusCode();
-			contenido = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-		} catch (Exception e) {
-			Log.e("LoginService", "Error en el login: " + e.getMessage());
-			// Reset here because an exception from reading the body comes after statusCode is set.
-			// For example, a 200 followed by a failed read is broadcast as 0 with no body, which
-			// shows as no connection.
-			statusCode = 0;
-			contenido = null;
+				// The URI is not used by getInstance; each attempt gets a new client of its own.
+				HttpClient httpClient = HttpConnection.getInstance(httpPost.getURI());
+				HttpResponse response = httpClient.execute(httpPost);
+				statusCode = response.getStatusLine().getStatusCode();
+				contenido = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+				break;
+			} catch (Exception e) {
+				// Reset here because an exception from reading the body comes after statusCode is
+				// set. For example, a 200 followed by a failed read is broadcast as 0 with no body,
+				// which shows as no connection.
+				statusCode = 0;
+				contenido = null;
+				// Only failures to open the connection are retried: then the server never got the
+				// credentials. Any later failure may come after the server has answered.
+				if (!esErrorDeConexion(e) || intento == MAX_INTENTOS) {
+					Log.e("LoginService", "Error en el login: " + e.getMessage());
+					break;
+				}
+				Log.w("LoginService", "Sin conexion en el intento " + intento + ": " + e.getMessage());
+				if (!esperarReintento()) {
+					break;
+				}
+			}
 		}
 
 		respuesta.putExtra(Constantes.STATUS_CODE, statusCode);
@@ -108,4 +124,45 @@
 		// Sent on every path, failures included, so each login request gets exactly one answer.
 		sendBroadcast(respuesta);
 	}
+
+	/**
+	 * Builds the form POST with the user name, the password and the app version.
+	 */
+	private HttpPost crearPeticion(String usuario, String clave) throws UnsupportedEncodingException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair(Constantes.USUARIO, usuario));
+		pairs.add(new BasicNameValuePair(Constantes.CLAVE, clave));
+		// VersionGetter gives "" when the package cannot be read, so the field is sent even
+		// then.
+		pairs.add(new BasicNameValuePair(Constantes.VERSION, VersionGetter.getVersionName(this)));
+
+		// The address is the environment base and the login path joined as plain strings.
+		HttpPost httpPost = new HttpPost(Constantes.ambiente + Constantes.METODO_LOGIN);
+		httpPost.setHeader("Accept", "text/plain");
+		httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+		return httpPost;
+	}
+
+	/**
+	 * True when the connection could not be opened, so the request never reached the server.
+	 */
+	private static boolean esErrorDeConexion(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, so no more
+	 * attempts are made.
+	 */
+	private static boolean esperarReintento() {
+		try {
+			Thread.sleep(ESPERA_ENTRE_INTENTOS_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
